A freshly created NoteWidget does not work out its characters-left counter. Until the text changes, or someone sets a maximum length or a text, the counter shows whatever the layout happens to put there, not how many characters the user still has. A screen that relies on the default limit therefore opens with a counter that need not match the field. The counter should be correct from the moment the widget exists, whichever constructor creates it. Creating the widget must not notify the listener, and later counter values must stay as they are.

The counter beside the note field is meant to show maxLength minus the length of the current text. Today that value is written in three situations: when the inner field reports a text change, when setMaxLength is called, and when setTextIfPossible is called. None of these is the creation of the widget. Each constructor inflates the binding, hands noteEdit a change listener and an editor action listener, and then ends without touching noteCharsLeft.

So between creation and the first of those events, the counter holds whatever the inflated layout gives it. That may be nothing, or a sample number that somebody typed into the layout. Even if the layout happens to say 20 today, it is only a copy of the default in maxLength, and nothing keeps the two in step. The widget has all it needs to compute the right value, so it should do so itself.

This matters because starting on the default is a normal way to use the class. The field maxLength begins at 20 and its comment says it serves the counter until setMaxLength is called. The widget also gets created directly in code with just a context and is then given a listener, which does not refresh the counter either. A user who looks at the empty field before typing is exactly the person who wants to know how much room there is.

Take a new widget with an empty field. Under the present lines noteCharsLeft is not assigned during construction, so the counter shows the layout's own text. Under the new lines the constructor computes 20 minus 0 and shows "20". If the user then enters "Milk" in one go, both versions compute 20 minus 4 and show "16". The first view of the counter is the only thing that differs.

The small way to do this is to write the counter at the end of each constructor. I don't want to paste that three times. The three bodies already repeat the same wiring, and a fix that has to land in three copies is the sort that later gets missed in one of them, leaving a widget that behaves differently when inflated from XML than when built in code. I move the shared wiring into setUpNoteEdit, and each constructor calls it right after assigning binding. The initial count then sits in one place and covers every way of creating the widget.

An init block would also remove the repetition, but it would run before the constructor bodies, while binding is still unassigned. The inflation would have to move too, and the position of the block relative to the property declarations would start to matter. Keeping the inflate call in each constructor leaves that order plain. In Kotlin the property initialisers run after the super call and before the secondary constructor's body, so maxLength is already 20 and listener already null by the time setUpNoteEdit runs.

Adding creation as another moment would give the subtraction yet another copy, so I gather it in updateCharsLeft. It takes the text length and by default reads it from the field through getTextString, which setMaxLength and setTextIfPossible already use. The change callback passes text.length explicitly, because it already receives the new text and I see no reason to depend on what the field returns in the middle of its own notification. I pass a length and not the text, since the length is all the counter needs.

In setMaxLength the present line subtracts from the length parameter, while the helper subtracts from maxLength. The two are equal there, because the method assigns maxLength before anything else. With an empty field, setMaxLength(50) shows "50" before and after. The input filter is still installed by that method and comes before the refresh, as it does now. In setTextIfPossible the counter keeps reading the field back instead of trusting the argument. If the field accepts "Call back", which is 9 characters, a widget on the default limit shows "11" both ways.

I considered installing a length filter for the default limit at the same time, since the default restricts nothing and the counter can go below zero. I leave that alone. A caller may well set a long text first and the real limit afterwards, and a filter of 20 at creation would probably cut that text short. That is a different decision from showing the right number on opening, and the comment on maxLength already states that no filter comes with it.

Creation must not look like an edit to the outside. The only place that calls onNoteTextChanged is the callback given to noteEdit, and updateCharsLeft does nothing but set the counter's text. Besides, no outside listener can be attached while the constructor is still running. If the layout were to give noteEdit some text of its own, the initial count would include it, because the helper reads the field and does not assume that it is empty.

The Done handling moves along with the rest of the wiring and keeps its behaviour: it clears focus, hides the keyboard and returns true, and every other action returns false. The constructors' signatures stay as they are, so both code and XML inflation can go on using them. Two comments need attention. The header says that the constructors repeat the same wiring and lists when the counter is recomputed, and both statements become out of date. The note on maxLength should say that the default is now on display from creation.

A test should create the widget through each of the three constructors and check that the counter reads "20" before anything else is called. It should then enter a short text and check both the new count and that the listener receives that text once. A further case should call setMaxLength on a fresh widget and expect the new limit in the counter, which guards against the initial value lingering. It is also worth checking that Done still clears focus, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * A note field with a live characters-left counter that forwards each text change to an optional
- * Listener. The counter shows maxLength minus the current text length and is recomputed on every
- * change, on setMaxLength and on setTextIfPossible; only setMaxLength also installs the matching
- * input filter. The three constructors repeat the same wiring.
+ * Listener. The counter shows maxLength minus the current text length and is computed on creation
+ * and again on every change, on setMaxLength and on setTextIfPossible; only setMaxLength also
+ * installs the matching input filter. The three constructors share the same wiring.
  */
 package ch.evdenix.presentation.widget
 
@@ -21,15 +21,35 @@
     private val binding: WidgetNoteBinding
     private var listener: Listener? = null
     /**
-     * Used for the counter until setMaxLength is called; on its own it installs no input filter.
+     * Used for the counter from creation until setMaxLength is called; on its own it installs no
+     * input filter.
      */
     private var maxLength: Int = 20
 
     constructor(context: Context) : super(context) {
         binding = WidgetNoteBinding.inflate(LayoutInflater.from(context), this, true)
 
+        setUpNoteEdit()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        binding = WidgetNoteBinding.inflate(LayoutInflater.from(context), this, true)
+
+        setUpNoteEdit()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        binding = WidgetNoteBinding.inflate(LayoutInflater.from(context), this, true)
+
+        setUpNoteEdit()
+    }
+
+    /**
+     * Wiring shared by all constructors; each calls it once binding is assigned.
+     */
+    private fun setUpNoteEdit() {
         binding.noteEdit.setListener { text ->
-            binding.noteCharsLeft.text = (maxLength - text.length).toString()
+            updateCharsLeft(text.length)
             listener?.onNoteTextChanged(text)
         }
         // Done clears focus and hides the keyboard; other actions return false and keep default
@@ -43,42 +63,8 @@
                 false
             }
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = WidgetNoteBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.noteEdit.setListener { text ->
-            binding.noteCharsLeft.text = (maxLength - text.length).toString()
-            listener?.onNoteTextChanged(text)
-        }
-        binding.noteEdit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.noteEdit.clearFocus()
-                KeyboardHelper.hideKeyboard(binding.noteEdit)
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = WidgetNoteBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.noteEdit.setListener { text ->
-            binding.noteCharsLeft.text = (maxLength - text.length).toString()
-            listener?.onNoteTextChanged(text)
-        }
-        binding.noteEdit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.noteEdit.clearFocus()
-                KeyboardHelper.hideKeyboard(binding.noteEdit)
-                true
-            } else {
-                false
-            }
-        }
+        // Without this the counter keeps the layout's own text until the first change.
+        updateCharsLeft()
     }
 
     fun setListener(listener: Listener?) {
@@ -91,7 +77,7 @@
         binding.noteEdit.filters = arrayOf(InputFilter.LengthFilter(length))
         // Recomputed at once so the counter reflects the new limit without waiting for a text
         // change.
-        binding.noteCharsLeft.text = (length - binding.noteEdit.getTextString().length).toString()
+        updateCharsLeft()
     }
 
     fun setHint(@StringRes hintRes: Int) {
@@ -102,7 +88,15 @@
         binding.noteEdit.setTextIfPossible(text)
         // Reads the field's text back instead of using text, so the counter matches what the field
         // actually holds.
-        binding.noteCharsLeft.text = (maxLength - binding.noteEdit.getTextString().length).toString()
+        updateCharsLeft()
+    }
+
+    /**
+     * Only sets the counter and never notifies the listener. By default it counts the text that the
+     * field holds now.
+     */
+    private fun updateCharsLeft(textLength: Int = binding.noteEdit.getTextString().length) {
+        binding.noteCharsLeft.text = (maxLength - textLength).toString()
     }
 
     /**
